The mode, writing style and translation chips in the mode settings section show raw enum constant names such as REFINE, while the heading above the mode chips is in Bengali. Nothing on screen says what the selected choice does either. Let the screen that uses this section supply its own wording for any choice, plus an optional short explanation that appears below the group while that choice is selected. A choice without supplied wording must keep its enum name, and a screen that supplies nothing must look exactly as it does today.

The section builds its chips by iterating over the entries of three enums: ModeType, AiWritingMode and TranslationOption. Each chip gets its label from the constant's name property, through Text(mode.name), Text(selectableItem.name) and Text(translationItem.name). What the user reads is therefore an identifier chosen for code. The heading above the mode chips is Bengali, so the refine mode appears as the word REFINE under a Bengali title.

The second gap is that a chip carries only that one word. Selecting it changes the highlight, but no text explains the effect of the choice. The only way to say more today is to rename the constant, which is a poor place for user-facing wording and could disturb any code that stores or compares the name.

The section should not invent the wording itself. The only constant I can name with certainty from this code is REFINE, and a when expression with guessed constants would not compile or would describe choices wrongly. Reformatting the names automatically, for instance by lowercasing them, would still give English identifiers, and it would spoil any abbreviation among them. It would also change the screen for a caller who asked for nothing. The header comment already says that the section holds no state and shows the values passed in, so receiving the texts from the caller fits its design.

For the shape of the input I choose a small generic class, ModeSettingsTexts, with one map of labels and one map of descriptions, both empty by default. Six separate parameters, two per enum, would make an already long parameter list much harder to read. One instance per enum keeps related texts together, and the type parameter stops a caller from handing translation texts to the mode row.

I prefer maps to lambdas for two reasons. A caller can fill a map with stringResource results inside its own composable, whereas an ordinary lambda parameter could not call a composable function. A map also handles incomplete wording naturally: a constant that is missing from the map simply has no entry, while a lambda would need an else branch in every caller.

The fallback matters because the chips come from entries, so a newly added constant gets a chip without any work here. That property has to survive. labelFor returns the label from the map if it is there and not blank, and otherwise the enum name. I treat a blank label as missing because a chip with empty text could not be told apart from its neighbours. The comment in the mode row says that a new mode is labelled with its enum name, which is only true until a label is supplied, so I reword it.

Take a caller that passes nothing, with voiceMode equal to ModeType.REFINE. Under the present lines the selected mode chip reads REFINE. Under the new lines modeTexts is an empty ModeSettingsTexts, labelFor finds no entry and returns the name, so the chip still reads REFINE. descriptionFor returns null, and no explanation is emitted. Now take a caller whose modeTexts maps REFINE to the label "Polish" and the description "Rewrites what you said in the chosen style". The present code has no way to accept either text. With the new lines the chip reads "Polish" and the sentence stands directly under the mode chips.

The explanation belongs to the selected choice only. Showing one for every chip would turn a compact wrapping row into a long list, and most of that text would concern choices the user has not made. SelectedChoiceDescription receives the currently selected value, so the sentence follows the same voiceMode, writingMode or translationOption that drives the highlight. When the caller stores a new value and recomposes, both move together and cannot disagree.

Position needs some care for the style chips, because each one fills the width and they are stacked in a Column. Placing the sentence directly under the selected chip would push the chips below it down on every selection. I put it after the whole Column instead, but still inside the block for refine mode, so it disappears together with the style chips. The mode and translation explanations follow their FlowRow in the same way. If there is no description, the helper emits no composable at all, so a caller's Column that spaces its children does not gain an empty gap.

Compatibility depends on where the new parameters go. I append modeTexts, writingModeTexts and translationTexts after onTranslationOptionChange and give each a default, so calls with named arguments or with positional arguments in parentheses keep compiling. One form would break: a call that passes onTranslationOptionChange as a trailing lambda, because the trailing position now belongs to translationTexts. With this many callbacks, callers probably use named arguments, but that still has to be checked before merging. Placing the new parameters before the last callback would save that form and break positional calls instead, which is no better.

No callback changes. Every chip still reports the enum constant itself through onModeChange, onWritingModeChange or onTranslationOptionChange, so supplied wording never reaches whatever the caller stores. This is the main reason to keep the texts apart from the values: a label can be reworded or translated later without touching saved settings.

A test of ModeSettingsTexts alone can pin down the fallback rules: an absent label gives the enum name, a blank label does the same, and an absent or blank description gives null. A Compose UI test should then render the section without texts and find the enum names. With a label and a description for REFINE it should find both while REFINE is selected, and the label but not the description once another mode is selected. It should also click a relabelled chip and check that the callback receives the enum constant. A last case should confirm that a style explanation is absent outside refine mode.

@@ -4,6 +4,10 @@
  * for every TranslationOption, two on/off rows and a custom prompt field. It holds no state of its
  * own. Each control shows the value passed in and reports a change through its callback, so the
  * caller must store the new value and recompose before the selection moves.
+ *
+ * The caller may also supply the wording of the chips and a short explanation of each choice. The
+ * explanation of the selected choice is shown below its group of chips. Without supplied wording a
+ * chip shows its enum name, and without an explanation nothing is shown below the group.
  */
 package app.ui
 
@@ -26,6 +30,10 @@
 
 /**
  * The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
+ *
+ * @param modeTexts labels and explanations for the main mode chips
+ * @param writingModeTexts labels and explanations for the style chips, used only in refine mode
+ * @param translationTexts labels and explanations for the translation chips
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,22 +49,28 @@
     writingMode: AiWritingMode,
     onWritingModeChange: (AiWritingMode) -> Unit,
     translationOption: TranslationOption,
-    onTranslationOptionChange: (TranslationOption) -> Unit
+    onTranslationOptionChange: (TranslationOption) -> Unit,
+    modeTexts: ModeSettingsTexts<ModeType> = ModeSettingsTexts(),
+    writingModeTexts: ModeSettingsTexts<AiWritingMode> = ModeSettingsTexts(),
+    translationTexts: ModeSettingsTexts<TranslationOption> = ModeSettingsTexts()
 ) {
 
     Text("প্রধান মোড:", style = MaterialTheme.typography.labelLarge)
 
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // entries lists every constant in declaration order, so a newly added mode gets a chip
-        // labelled with its enum name and needs no change here.
+        // and needs no change here. The chip shows the enum name until modeTexts has a label
+        // for the new mode.
         ModeType.entries.forEach { mode ->
             FilterChip(
                 selected = voiceMode == mode,
                 onClick = { onModeChange(mode) },
-                label = { Text(mode.name) }
+                label = { Text(modeTexts.labelFor(mode)) }
             )
         }
     }
+
+    SelectedChoiceDescription(selected = voiceMode, texts = modeTexts)
 
     // Style choices are only offered in refine mode
     if (voiceMode == ModeType.REFINE) {
@@ -71,11 +85,14 @@
                 FilterChip(
                     selected = selectedChoice,
                     onClick = { onWritingModeChange(selectableItem) },
-                    label = { Text(selectableItem.name) },
+                    label = { Text(writingModeTexts.labelFor(selectableItem)) },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
+
+        // Placed after the whole stack so that selecting a style does not move the chips.
+        SelectedChoiceDescription(selected = writingMode, texts = writingModeTexts)
     }
 
     // The translation row is always shown, whatever mode is selected.
@@ -88,10 +105,12 @@
             FilterChip(
                 selected = translationOption == translationItem,
                 onClick = { onTranslationOptionChange(translationItem) },
-                label = { Text(translationItem.name) }
+                label = { Text(translationTexts.labelFor(translationItem)) }
             )
         }
     }
+
+    SelectedChoiceDescription(selected = translationOption, texts = translationTexts)
 
     SwitchRow(
         title = "অ্যাপ-ভিত্তিক স্মার্ট টোন (Context-Aware)",
@@ -118,3 +137,38 @@
         maxLines = 3
     )
 }
+
+/**
+ * Shows the explanation of the selected choice, or emits nothing when it has none, so that the
+ * caller's Column gets no empty gap.
+ */
+@Composable
+private fun <T : Enum<T>> SelectedChoiceDescription(selected: T, texts: ModeSettingsTexts<T>) {
+    val description = texts.descriptionFor(selected)
+
+    if (description != null) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * The wording of one group of chips in [ModeSettingsSection]. Both maps may be incomplete: a
+ * constant that is missing from a map, or has a blank text there, counts as having no text.
+ */
+class ModeSettingsTexts<T : Enum<T>>(
+    private val labels: Map<T, String> = emptyMap(),
+    private val descriptions: Map<T, String> = emptyMap()
+) {
+
+    /** The text on the chip of [choice], which is its enum name if no label was supplied. */
+    fun labelFor(choice: T): String =
+        labels[choice]?.takeIf { it.isNotBlank() } ?: choice.name
+
+    /** The explanation of [choice], or null if none was supplied. */
+    fun descriptionFor(choice: T): String? =
+        descriptions[choice]?.takeIf { it.isNotBlank() }
+}
